In run, failures while connecting and reading become numeric error codes through long catch ladders. The connect stage spreads its mapping over four near-identical catch blocks. The receive stage copies the same broken-pipe / connection-reset test, with its two log lines and the switch to 200, into three places. Changing a code or adding a reset phrase means editing several spots that can drift apart. I want the connect-failure mapping and the server-reset handling each kept in one place in this class. Every error code, log line and the order in which codes are set must stay exactly as today.

The connect stage of run wraps connectServer() in four catch blocks: UnknownHostException, SocketTimeoutException, SocketException and a final Exception. Each block does the same four things. It clears isConnected, sets a code, logs the message when it is non-null and non-empty, and passes the exception to DebugLog.e. The only real differences are the code (307, 303, 304 or 310) and the log text. The SocketException block also turns 304 into 305 when the message contains "unreachable", and logs a CLIENT_CONNECTION_ERROR line before its usual line. The comment above connectServer() restates this mapping, so the mapping is written down twice.

The receive stage has a second kind of duplication. The SocketException catch, the IOException catch (in its non-SSL branch) and the final Exception catch each contain the same two-line test: indexOf("Broken pipe") > -1 or indexOf("Connection reset") > -1. Each is followed by the same two log lines and this.setErrorCode(200). These three copies describe one fact about the protocol: the server has dropped the session. If a new reset phrase ever has to be recognised, it must be added in three places. Missing one would quietly give a different code for the same server behaviour, depending only on which exception type the read threw.

I treat the two problems differently because their shapes differ. For the connect stage, the whole ladder is one decision: exception in, code and log out. So I collapse it into a single catch (Exception e) that clears isConnected and calls a private handleConnectFailure(e). That method holds the instanceof chain. In the receive stage the catches do much more than the reset check. Each has its own first log line and its own default code, and the IOException catch splits on "SSLException". Folding the whole ladder into one method would not remove much duplication and would make that code harder to read. So there I only pull the repeated reset test and its effect into a private checkServerReset(String message). Each of the three sites then becomes a single call.

Replacing four catches with one catch of Exception must not change which throwables get handled. Before, the final catch (Exception e) already took everything the three specific catches did not. The union of all four is exactly Exception. A single catch of Exception therefore sees the same set, and an Error still escapes to the outer try/finally as it does now. Inside the helper I test UnknownHostException, then SocketTimeoutException, then SocketException, then the rest, the same order as the catches. SocketTimeoutException is not a SocketException subclass, so the order matters less than it looks. Keeping it still makes the helper easy to compare against the old ladder.

isConnected = false stays in run rather than in the helper. The stage check right after, if (!isConnected) { processException(); return; }, reads that flag. I want the place that sets it to stay next to the place that reads it. The helper only records the code and logs. That split also keeps the helper free of side effects on the thread's run state.

I considered a lookup table from exception class to code, which the regular 307/303/304/310 pattern suggests. It does not fit. The SocketException case needs to read the message and emit two log lines in a fixed order, and the "unreachable" override has to happen after 304 is set. A table would need a special case for that anyway, and it would hide the subclass ordering. An instanceof chain says exactly what happens.

Log texts stay character for character. That includes the odd ones: "run - UnknownHostException ; " with its semicolon, the double space before "- SocketTimeoutException", and the "SocketConnectThread run()" prefix on the SocketException line. Someone is probably searching device logs for these strings. Tidying them is a separate decision that this task does not ask for. The comment before "지정된 host name이 없을 경우 처리" moves with the UnknownHostException branch.

Inside the helper I read e.getMessage() once into a local and derive a hasMsg flag. The old code called getMessage() up to six times per block. For the exception types involved the message does not change between calls, so reading it once gives the same answers. The two separate message tests in the SocketException branch stay separate, so the CLIENT_CONNECTION_ERROR line still comes before the "SocketException : " line.

Take a connect failure with SocketException("Network is unreachable"). Today the code is set to 304, then the message contains "unreachable", so CLIENT_CONNECTION_ERROR is logged and the code becomes 305. Then "**- SocketConnectThread run() - SocketException : Network is unreachable" is logged, and finally the exception itself. Under the new lines, the single catch clears isConnected and calls the helper. It takes the SocketException branch, sets 304, sees hasMsg and "unreachable", logs the same line and sets 305, logs the same SocketException line, and then logs the exception. The final code and log sequence are identical. With SocketException("Connection refused"), both versions stop at 304 and skip the CLIENT_CONNECTION_ERROR line.

For the receive side, take an IOException whose message is "Connection reset by peer". Today the IOException catch logs its separator lines, finds no "SSLException", and logs "IOException 발생..". It sets 308, then matches "Connection reset", logs the two reset lines and sets 200. With the new lines the same branch sets 308 and calls checkServerReset with the message, which matches, logs the same two lines and sets 200. A message of "SSLException: handshake failed" still takes the SSL branch and ends at 308. That branch never contained the reset test, and it does not gain one now.

checkServerReset expects a non-null message. Each of the three call sites sits inside the existing test that the message is non-null and non-empty, which the old indexOf calls already relied on. I document that in the helper's comment rather than adding a null check. Such a check could never be taken from these call sites and would suggest that a null message can reach it.

The header comment's summary still holds: each failing stage sets a code, calls processException and returns. So it needs no change. The comment above connectServer() that spelled out the mapping moves into the helper's Javadoc. In run I replace it with a short pointer, so the mapping is stated only once. Nothing outside this class changes. The new methods are private, RequestReadMsg keeps its constructor and setListener, and the way NetworkRequest creates the object and sets its listener works as it does now. The imports for UnknownHostException, SocketTimeoutException, SocketException and IOException are all still used, by the helper or by the receive catches.

A test should pin down the full connect mapping by making connectServer() throw each kind of exception. That probably means a small subclass or stub of the socket layer, and it still has to be checked what SocketWorker allows here. The cases are: UnknownHostException gives 307, SocketTimeoutException gives 303, SocketException with "unreachable" in its message gives 305, SocketException with another message gives 304, SocketException with no message gives 304, and a plain RuntimeException gives 310. In every case isConnected must end false and processException must run.

On the receive side, the test should make receive() throw SocketException("Broken pipe"), IOException("Connection reset by peer") and an Exception whose message contains "Connection reset", and expect 200 each time. IOException("SSLException ...") should stay at 308, and SocketException("timed out somewhere") should stay at 310. Together these cases show that the reset detection is shared and that the per-type defaults around it are unchanged.

@@ -49,44 +49,11 @@
 		
 		try {
 			try {
-				// Connect errors map to codes: unknown host 307, timeout 303, other socket errors
-				// 304 (or 305 when the message contains "unreachable"), and anything else 310.
+				// handleConnectFailure maps each connect error to its code.
 				connectServer();
-			} catch (UnknownHostException e) {
-				isConnected = false;
-				setErrorCode(307);
-				if (e.getMessage() != null && e.getMessage().length() > 0) {
-					// 지정된 host name이 없을 경우 처리
-					DebugLog.e("**- SocketWorker > connectServer > run - UnknownHostException ; "+e.getMessage());				
-				}
-				DebugLog.e(e);
-			} catch (SocketTimeoutException e) {
-				isConnected = false;
-				setErrorCode(303);
-				if (e.getMessage() != null && e.getMessage().length() > 0) {
-					DebugLog.e("**- SocketWorker > connectServer > run  - SocketTimeoutException : "+e.getMessage());
-				}
-				DebugLog.e(e);
-			} catch (SocketException e) {
-				isConnected = false;
-				this.setErrorCode(304);
-				if (e.getMessage() != null && e.getMessage().length() > 0) {
-					if(e.getMessage().indexOf("unreachable") > -1) {
-						DebugLog.e("**- SocketWorker > connectServer > run() - CLIENT_CONNECTION_ERROR");
-						this.setErrorCode(305);
-					}
-				}
-				if (e.getMessage() != null && e.getMessage().length() > 0) {
-					DebugLog.e("**- SocketConnectThread run() - SocketException : "+e.getMessage());				
-				}
-				DebugLog.e(e);
 			} catch (Exception e) {
 				isConnected = false;
-				this.setErrorCode(310);
-				if (e.getMessage() != null && e.getMessage().length() > 0) {
-					DebugLog.e("**- SocketWorker > connectServer > run() - Exception : "+e.getMessage());
-				}
-				DebugLog.e(e);
+				handleConnectFailure(e);
 			}
 			
 			if (!isConnected) {
@@ -146,12 +113,7 @@
 				DebugLog.e("**- SocketWorker Class run() - SocketException");
 				this.setErrorCode(310);
 				if (e.getMessage() != null && e.getMessage().length() > 0) {					
-					if(e.getMessage().indexOf("Broken pipe") > -1
-							|| e.getMessage().indexOf("Connection reset") > -1){
-						DebugLog.e("**- SocketWorker Class run() - Connection Reset");
-						DebugLog.e("**- Server에서 리셋 수신.");
-						this.setErrorCode(200);
-					}
+					checkServerReset(e.getMessage());
 				}
 
 				DebugLog.e(e);
@@ -169,12 +131,7 @@
 					} else {
 						DebugLog.e("**- SocketWorker Class run() - IOException 발생..");
 						this.setErrorCode(308);
-						if(e.getMessage().indexOf("Broken pipe") > -1
-								|| e.getMessage().indexOf("Connection reset") > -1){
-							DebugLog.e("**- SocketWorker Class run() - Connection Reset");
-							DebugLog.e("**- Server에서 리셋 수신.");
-							this.setErrorCode(200);
-						}
+						checkServerReset(e.getMessage());
 					}
 				}
 				DebugLog.e(e);
@@ -187,12 +144,7 @@
 					DebugLog.e(e.toString());
 					DebugLog.e(e.getMessage());
 					DebugLog.e(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-					if(e.getMessage().indexOf("Broken pipe") > -1
-							|| e.getMessage().indexOf("Connection reset") > -1){
-						DebugLog.e("**- SocketWorker Class run() - Connection Reset");
-						DebugLog.e("**- Server에서 리셋 수신.");
-						this.setErrorCode(200);
-					} 
+					checkServerReset(e.getMessage());
 				}
 				DebugLog.e(e);
 			}
@@ -249,4 +201,54 @@
 		}
 	}
 
+	/**
+	 * Records the code for a failed connectServer call and logs it. Unknown host 307,
+	 * timeout 303, other socket errors 304 (or 305 when the message contains "unreachable"),
+	 * and anything else 310. The caller clears isConnected.
+	 */
+	private void handleConnectFailure(Exception e) {
+		String msg = e.getMessage();
+		boolean hasMsg = msg != null && msg.length() > 0;
+		if (e instanceof UnknownHostException) {
+			setErrorCode(307);
+			if (hasMsg) {
+				// 지정된 host name이 없을 경우 처리
+				DebugLog.e("**- SocketWorker > connectServer > run - UnknownHostException ; "+msg);
+			}
+		} else if (e instanceof SocketTimeoutException) {
+			setErrorCode(303);
+			if (hasMsg) {
+				DebugLog.e("**- SocketWorker > connectServer > run  - SocketTimeoutException : "+msg);
+			}
+		} else if (e instanceof SocketException) {
+			this.setErrorCode(304);
+			if (hasMsg && msg.indexOf("unreachable") > -1) {
+				DebugLog.e("**- SocketWorker > connectServer > run() - CLIENT_CONNECTION_ERROR");
+				this.setErrorCode(305);
+			}
+			if (hasMsg) {
+				DebugLog.e("**- SocketConnectThread run() - SocketException : "+msg);
+			}
+		} else {
+			this.setErrorCode(310);
+			if (hasMsg) {
+				DebugLog.e("**- SocketWorker > connectServer > run() - Exception : "+msg);
+			}
+		}
+		DebugLog.e(e);
+	}
+
+	/**
+	 * Called with the non-empty message of a read failure. A broken pipe or a connection
+	 * reset means the server dropped the session, which is recorded as 200.
+	 */
+	private void checkServerReset(String message) {
+		if(message.indexOf("Broken pipe") > -1
+				|| message.indexOf("Connection reset") > -1){
+			DebugLog.e("**- SocketWorker Class run() - Connection Reset");
+			DebugLog.e("**- Server에서 리셋 수신.");
+			this.setErrorCode(200);
+		}
+	}
+
 }
